The date fields `waitingFrom`, `checkedInOn` and `birthDate` accept impossible values such as month 13 or 30 February. The parser silently rolls them into a different real date, so bad server data becomes a wrong timestamp. Such values should be rejected and the field left unset, as other malformed dates already are.

Each date field in `fromJson` builds a fresh `SimpleDateFormat` and calls `parse` on `reader.nextString()`, leaving a `ParseException` to leave the field unset. The formats keep the default leniency, and the comment on `waitingFrom` admits it: an out-of-range part rolls over instead of failing. So "2015-13-10 08:30:00 +0100" becomes 10 January 2016 08:30 at that offset, and a `birthDate` of "1980-02-30" becomes 1 March 1980. The malformed-date path the code already has, dropping the value, is never reached for these inputs. The model then holds a plausible but wrong date that nothing downstream can tell apart from a real one.

The fix is to turn leniency off on each parsing format. Out-of-range fields then make `parse` throw `ParseException`, which the existing catch blocks already handle. I keep the per-call `SimpleDateFormat` construction rather than sharing instances, because the class is not thread-safe and the current pattern avoids that problem. I also leave the patterns themselves alone. `writeJson` keeps its lenient formats, because leniency only matters when parsing, and any `Date` it formats yields valid field values.

The order of operations stays the same. `nextString` still runs inside the `parse` argument, so the token is consumed even when strict parsing fails, and the loop stays aligned on the next key. For `birthDate`, strict mode checks only the fields the date-only pattern sets. Midnight therefore stays the resolved time as before, and only the year, month and day are validated. The lenient sentence in the `waitingFrom` comment becomes false and has to be rewritten. The `checkedInOn` comment should say its parsing is strict too.

With the new lines, "2015-13-10 08:30:00 +0100" leaves `waitingFrom` null, and "1980-02-30" leaves `birthDate` null. Either way, parsing of the remaining keys continues. A valid "2015-03-10 08:30:00 +0100" still parses to the same instant, and "1980-02-29" still parses, since 1980 is a leap year. Tests should cover both the rejected and the accepted cases for each of the three fields. They should also check that a key following a rejected date is still read.

@@ -38,9 +38,11 @@
                         // nextString runs before parse, so the token is consumed even when parsing
                         // fails, and the loop stays aligned on the next key. The pattern needs a
                         // space before the zone offset, as in "2015-03-10 08:30:00 +0100".
-                        // SimpleDateFormat is lenient by default, so an out-of-range part such as
-                        // month 13 rolls into the next year instead of failing.
-                        result.setWaitingFrom(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // Leniency is turned off, so an out-of-range part such as month 13 fails
+                        // the parse and leaves the field unset instead of rolling into a later date.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+                        format.setLenient(false);
+                        result.setWaitingFrom(format.parse(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparseable date is left unset
                     }
@@ -50,9 +52,11 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // Parsed the same way as waitingFrom. A malformed value is consumed and
-                        // dropped, which leaves checkedInOn unset.
-                        result.setCheckedInOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // Parsed strictly, the same way as waitingFrom. A malformed or out-of-range
+                        // value is consumed and dropped, which leaves checkedInOn unset.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+                        format.setLenient(false);
+                        result.setCheckedInOn(format.parse(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparseable date is left unset
                     }
@@ -89,7 +93,10 @@
                         // Uses a date-only pattern, so "1980-05-17" becomes midnight of that day
                         // in the default time zone. writeJson formats it back in the default zone,
                         // so the same calendar day comes back only if both ends use the same zone.
-                        result.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // Strict as well, so a day such as "1980-02-30" is dropped, not moved to March.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        format.setLenient(false);
+                        result.setBirthDate(format.parse(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparseable date is left unset
                     }
